Dragging the tutor chat list should not ask the control bar to hide over and over. Today every scroll callback on the list looks up the control bar service and forces the bar hidden, so one finger movement repeats the same request many times on the UI thread, just when the list needs that time to scroll smoothly. One hide request per drag is enough. If something else shows the bar in the middle of a drag, it may stay visible until the next drag. Taps should keep toggling the bar as they do now.

The touch hook on the chat list feeds each motion event to a `GestureDetector`, and the anonymous `SimpleOnGestureListener` behind it does two things. `onSingleTapUp` toggles the control bar, and `onScroll` hides it. The tap side runs at most once per tap, so it costs nothing worth discussing. The scroll side is different, because `onScroll` is not a signal that a scroll has begun. The detector calls it again for practically every move event once the finger has left the touch slop.

Each of those calls does the full job from scratch. It goes through `ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)` and then calls `forceControllerBarVisibility(false)`. Nothing in the callback remembers that the same drag has already made that request. After the first call the bar has been asked to hide, and all later calls in that drag ask for the same thing again.

I cannot say from here what one call costs. The lookup is probably cheap, and `forceControllerBarVisibility` probably touches view state, perhaps an animation. The cost matters because of where it falls: on the UI thread, between two frames of a list that is being dragged. Work there should be proportional to the number of drags, not to the number of move events.

So I want the hide request to go out on the first scroll callback of a drag, and every later callback of that drag to end after one comparison. That needs a small piece of state that survives between callbacks and tells one drag from the next. The whole difficulty is in choosing that state well.

The obvious choice is a boolean that is cleared in `onDown`. I do not trust it here. The listener is attached with `setOnTouchListener` on a `RecyclerView`, and when a clickable child of the list takes the initial `ACTION_DOWN`, the list's own touch listener does not see that event. It starts receiving events only after the list has intercepted the drag. A flag cleared in `onDown` would then still be set from the previous drag, and the bar would stay visible through a drag that hides it today.

`MotionEvent.downTime` avoids that. Every event of one gesture carries the time of the gesture's first down, whether or not this view received that down event. Comparing `e2.downTime` with the value stored for the last handled drag therefore identifies a new drag with no reset step at all. A second finger landing during the drag does not change `downTime`, so it does not trigger another request either. The stored value starts at -1, which cannot match a real event, because event times count up from boot.

A numeric example makes the difference clear. Take a drag with `downTime` 1000 that produces 40 scroll callbacks. The present code performs 40 service lookups and 40 `forceControllerBarVisibility(false)` calls. With the new check, the first callback compares 1000 with -1, looks the service up, hides the bar and stores 1000. The other 39 compare 1000 with 1000 and do nothing more. If the next drag has `downTime` 2500, its first callback sees a different value and makes exactly one more request.

The service may also be missing, since the present code guards the lookup with a safe call. In that case I must not record the drag as handled, or a bar that registers a moment later would remain visible for the rest of the drag. So `hideControlBar` returns early when there is no service and stores `downTime` only after the call. If the service is absent for the first 3 of those 40 callbacks, the present code makes 40 lookups and 37 hide calls. The new code makes 4 lookups and 1 hide call.

One behaviour does change, and it is deliberate. If another part of the screen shows the bar while the finger is still dragging, the present code hides it again on the next callback, whereas the new code leaves it until the next drag. I consider that acceptable, and arguably better, because the bar no longer fights with whatever showed it. I state it in the class comment so that nobody takes it for an accident. What still has to be checked is whether `forceControllerBarVisibility(false)` can be ignored, for instance during a running animation, because the repeated calls would have masked that.

I considered replacing the scroll callback with a `RecyclerView.OnScrollListener` that reacts to the dragging state. It also fires once per drag, but it follows the list's idea of a drag instead of the detector's. A sideways movement over a vertical list reaches `onScroll` today and hides the bar, while the list would never enter the dragging state for it. Keeping the detector means that the set of movements that hide the bar stays the same.

I also considered withholding the remaining move events from the detector once the bar is hidden, which would save its internal bookkeeping too. That would rest on how the detector combines moves, ups and double taps, and a mistake there would show up as lost or spurious toggles. The touch listener therefore keeps passing every event on and returns the detector's result, as it does now.

Holding on to the service reference for the lifetime of the list is another tempting shortcut, but it does not address the repeated hide calls, and it could keep an unregistered bar alive. Once there is a single request per drag, a fresh lookup for that request is cheap enough. The tap path also asks for the service at the moment of the tap, exactly as before.

Since the listener now has state and a rule worth stating, I move it out of the anonymous object into a nested class, `ChatListGestureListener`. It receives the service lookup as a function, so it depends on neither the enclosing service nor the global provider. It is `internal` so that a test in the same module can construct it. Both callbacks still return their superclass value, so the list keeps handling its own touches. The constructor of `TutorChatComponentService` and the `Request` members that `TutorChatPlugin` calls, such as `isFullScreen` and `queryLabelUrl`, are not affected by any of this.

A test should pass in a fake bar and call `onScroll` with events built with chosen down times. Several events with the same `downTime` must give one hide call, and a later `downTime` must give a second one without any call to `onDown` in between. A lookup that returns null first and the fake afterwards must still lead to one hide call within the same drag. Two calls to `onSingleTapUp` must toggle the bar twice, and every callback should return false.

@@ -4,7 +4,8 @@
  * to an inline request, which supplies chat limits, label lookups, full-screen toggling and
  * assistant info. Next it creates the plugin with a list configuration and registers a consumer on
  * it. Interface calls are forwarded to the plugin while it exists; onDestroy unregisters the
- * consumer and drops the plugin. Touches on the chat list toggle or hide the control bar.
+ * consumer and drops the plugin. A tap on the chat list toggles the control bar; a drag asks it to
+ * hide, once per drag.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat
 
@@ -138,7 +139,8 @@
 
     /**
      * Supplies the plugin's list setup: forceHideNoneMsg enabled, the tutor layout and adapter, no
-     * shut-up view, and the touch hook below.
+     * shut-up view, and the touch hook below, which toggles the control bar on a tap and hides it
+     * once per drag.
      */
     private fun configChatMessageModuleAbout(): HxChatListManager.ChatMessageDiffConfigure {
         return object : HxChatListManager.ChatMessageDiffConfigure {
@@ -169,24 +171,14 @@
     private fun handleChatListClickEvent(listView: RecyclerView?) {
         // With a null list, no touch handling is installed.
         listView?:return
-        val gestureDetector = GestureDetector(listView?.context, object : GestureDetector.SimpleOnGestureListener() {
-            // A single tap toggles the control bar through its service, if one is registered.
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val barComponentService = ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)
-                barComponentService?.switchControllerBarVisibility()
-                return super.onSingleTapUp(e)
-            }
-
-            // Any scroll forces the control bar hidden.
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val barComponentService = ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)
-                barComponentService?.forceControllerBarVisibility(false)
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        })
-
-        // The listener returns the detector's result, and both callbacks return their superclass
-        // value instead of claiming the gesture.
+        // The lookup runs only when a tap or a new drag needs the control bar, not per move event.
+        val gestureListener = ChatListGestureListener {
+            ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)
+        }
+        val gestureDetector = GestureDetector(listView.context, gestureListener)
+
+        // The touch listener returns the detector's result, and both callbacks of gestureListener
+        // return their superclass value instead of claiming the gesture.
         listView?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
@@ -211,6 +203,53 @@
     }
 
     /**
+     * Turns gestures on the chat list into control bar calls. The detector reports a scroll for
+     * practically every move event of a drag, so the hide request goes out once per drag and the
+     * remaining callbacks of that drag end after one comparison. A bar that something else shows
+     * during a drag therefore stays visible until the next drag.
+     *
+     * controlBar is asked for the service each time a call is due, so a bar that registers after
+     * the list was set up is still found.
+     */
+    internal class ChatListGestureListener(
+        private val controlBar: () -> IControlBarComponentService?,
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * downTime of the last drag that hid the bar. All events of one gesture share their
+         * downTime, so a new drag is recognised even if a child view took its ACTION_DOWN and
+         * onDown was never called here.
+         */
+        private var hiddenForDownTime = NO_DRAG
+
+        // A single tap toggles the control bar through its service, if one is registered.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            controlBar()?.switchControllerBarVisibility()
+            return super.onSingleTapUp(e)
+        }
+
+        // The first scroll callback of a drag forces the control bar hidden.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e2.downTime != hiddenForDownTime) {
+                hideControlBar(e2.downTime)
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        private fun hideControlBar(downTime: Long) {
+            // Without a service the drag is not recorded, so its next callback tries again.
+            val barComponentService = controlBar() ?: return
+            barComponentService.forceControllerBarVisibility(false)
+            hiddenForDownTime = downTime
+        }
+
+        private companion object {
+            // Event times count up from boot, so no real gesture has a negative downTime.
+            const val NO_DRAG = -1L
+        }
+    }
+
+    /**
      * Base for the inline request; data stays null until bind, and the getters above then fall
      * back to defaults.
      */
